A properties configuration may hold the same property name more than once, but a lookup by name only ever returns the first entry that has a value. The rest are dropped without any sign, so a setting that naturally takes several values cannot be read through this helper, and callers would have to walk the child configurations themselves. Make it possible to read all values of a repeated property, in configuration order, for every type that can be read singly today, with an empty result when nothing matches. Existing single-value lookups must keep their signatures, results and failures.

The lookup by name in getValueProperty streams over the children that getConfigurations returns, keeps those whose Name equals the requested propertyName, maps each to its Value, drops the ones that have none, and ends in findFirst. That last step is the whole cause of the gap. Everything before it already knows how to find each matching child; only the terminal operation throws the later ones away.

The typed getters all sit on top of that one result. Each repeats the same four statements: check the configuration, check the name, ask getValueProperty for the Value, then convert it if it is present. Whatever the lookup discards is therefore out of reach for strings, longs, big integers, doubles, big decimals, booleans and dates alike.

Take three children in this order: Name "Topic" with Value "a", Name "Topic" with no Value, and Name "Topic" with Value "b". Today getStringProperty for "Topic" gives an Optional holding "a", and nothing tells the caller that "b" exists. Afterwards the same call still gives an Optional holding "a", while getStringProperties gives a list of "a" then "b". The child with no Value contributes nothing to either.

I want the matching rule to exist once. If the list lookup had its own copy of the filter, the two could drift apart, and a name might match in one and not in the other. So the pipeline moves into a private streamValueProperties, which hands back the matching values without deciding how many are wanted. The single lookup finishes it with findFirst and the list lookup with collect.

The tempting shortcut is to let getValueProperty call the list version and take element zero. I reject that because it changes how much is read. The present stream is lazy, so once the first usable child is found the later ones are never asked for their Name or Value. Building a full list first would touch all of them, and an unexpected runtime failure in a later child could then break a lookup that works today. Sharing the stream rather than the list keeps that short circuit.

Another option is to change the existing getters to return lists. That is out of the question: the program chains orElse straight onto the results for port and timeout settings, and others keep the Optional in a variable. The list forms therefore arrive under their own plural names beside the singular ones, and no existing signature moves.

For the typed layer, writing the same four statements out seven more times would make the repetition worse. I put the conversion in two small private helpers, convertProperty and convertProperties, each taking the conversion as a Function from Value to the wanted type. Every getter then becomes one line that names its conversion, such as Value::asLong, and the singular and plural form of a type visibly use the same one.

convertProperty has to preserve the failures of the getters it serves. It performs the same two argument checks first, in the same order and with the same texts, so a null configuration or an empty name is refused as before. It also keeps Optional.of around the converted value. Optional.map would read more neatly, but it would turn a conversion that returns null into an empty result, where today that is a NullPointerException. I am not willing to hide that difference in a restructuring.

The list form follows the same principle. A conversion that throws lets its exception through, so one bad entry fails the whole call instead of quietly shortening the list. A conversion that yields null is refused with Objects.requireNonNull, because Collectors.toList would otherwise accept it and pass the surprise on to whoever iterates. With entries convertible to 10 and 20, getLongProperties returns 10 and 20; if the second cannot be converted, the call fails, while getLongProperty still returns 10 because it never converts the second.

There is one failure to decide on for the new lookup: getConfigurations itself can raise a ConfigurationException. Declaring it on the plural getters would make them behave differently from their singular counterparts, which declare nothing. I have getValueProperties log the failure with its cause and return an empty list. The price is that an empty list does not by itself separate a missing property from unreadable children, so the log entry matters, and its wording says that the properties could not be read.

The shared stream helper declares ConfigurationException and calls getConfigurations directly, not inside a lambda. The exception is therefore raised while the helper runs, within the try block of whichever lookup called it. Filtering and mapping happen later, when the terminal operation runs, and that too stays inside the same try, so the single lookup catches exactly what it catches now.

Duplicates are kept. If "Topic" appears twice with "a", the list holds "a" twice, because the helper reports what the configuration says and a caller that wants a set can build one. The order is that of getConfigurations. When nothing matches, the result is an empty list and never null, so callers can iterate without a guard. I make no promise that the list can be modified, since the failure path returns Collections.emptyList.

Some comments have to travel with the code. The explanation of which child qualifies belongs with the shared stream, and the remark that a found Value is converted at once belongs with the conversion helpers, since the getters no longer convert anything themselves. In getValueProperty I leave a short note on why the lazy stream matters, as that is the point a later reader might simplify away.

A test should pin down the three-child "Topic" case for both forms, a name that matches nothing, and a matching child without a Value in first position. It should check that the single lookup does not read children beyond the first usable one, for instance with a later child whose getValue throws a runtime exception. A list with one unconvertible entry should fail, and a configuration whose getConfigurations throws should give an empty list. Null configuration and empty name deserve a check on both forms, because the singular getters now reach those checks through convertProperty.

@@ -7,9 +7,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -69,142 +72,252 @@
      */
     public static Optional<String> getStringProperty( Configuration propertiesConfig, String propertyName )
     {
+        return convertProperty( propertiesConfig, propertyName, Value::asString );
+    }
+
+    /**
+     * Returns every value of a repeated property from Properties Configuration
+     *
+     * @param propertiesConfig the Properties Configuration
+     * @param propertyName the name of property to be extracted
+     * @return the String values in configuration order, empty if there are none
+     */
+    public static List<String> getStringProperties( Configuration propertiesConfig, String propertyName )
+    {
+        return convertProperties( propertiesConfig, propertyName, Value::asString );
+    }
+
+    /**
+     * Returns the property from Properties Configuration
+     *
+     * @param propertiesConfig the Properties Configuration
+     * @param propertyName the name of property to be extracted
+     * @return the Long value of the corresponding property
+     */
+    public static Optional<Long> getLongProperty( Configuration propertiesConfig, String propertyName )
+    {
+        return convertProperty( propertiesConfig, propertyName, Value::asLong );
+    }
+
+    /**
+     * Returns every value of a repeated property from Properties Configuration
+     *
+     * @param propertiesConfig the Properties Configuration
+     * @param propertyName the name of property to be extracted
+     * @return the Long values in configuration order, empty if there are none
+     */
+    public static List<Long> getLongProperties( Configuration propertiesConfig, String propertyName )
+    {
+        return convertProperties( propertiesConfig, propertyName, Value::asLong );
+    }
+
+    /**
+     * Returns the property from Properties Configuration
+     *
+     * @param propertiesConfig the Properties Configuration
+     * @param propertyName the name of property to be extracted
+     * @return the BigInteger value of the corresponding property
+     */
+    public static Optional<BigInteger> getBigIntegerProperty( Configuration propertiesConfig, String propertyName )
+    {
+        return convertProperty( propertiesConfig, propertyName, Value::asBigInteger );
+    }
+
+    /**
+     * Returns every value of a repeated property from Properties Configuration
+     *
+     * @param propertiesConfig the Properties Configuration
+     * @param propertyName the name of property to be extracted
+     * @return the BigInteger values in configuration order, empty if there are none
+     */
+    public static List<BigInteger> getBigIntegerProperties( Configuration propertiesConfig, String propertyName )
+    {
+        return convertProperties( propertiesConfig, propertyName, Value::asBigInteger );
+    }
+
+    /**
+     * Returns the property from Properties Configuration
+     *
+     * @param propertiesConfig the Properties Configuration
+     * @param propertyName the name of property to be extracted
+     * @return the Double value of the corresponding property
+     */
+    public static Optional<Double> getDoubleProperty( Configuration propertiesConfig, String propertyName )
+    {
+        return convertProperty( propertiesConfig, propertyName, Value::asDouble );
+    }
+
+    /**
+     * Returns every value of a repeated property from Properties Configuration
+     *
+     * @param propertiesConfig the Properties Configuration
+     * @param propertyName the name of property to be extracted
+     * @return the Double values in configuration order, empty if there are none
+     */
+    public static List<Double> getDoubleProperties( Configuration propertiesConfig, String propertyName )
+    {
+        return convertProperties( propertiesConfig, propertyName, Value::asDouble );
+    }
+
+    /**
+     * Returns the property from Properties Configuration
+     *
+     * @param propertiesConfig the Properties Configuration
+     * @param propertyName the name of property to be extracted
+     * @return the BigDecimal value of the corresponding property
+     */
+    public static Optional<BigDecimal> getBigDecimalProperty( Configuration propertiesConfig, String propertyName )
+    {
+        return convertProperty( propertiesConfig, propertyName, Value::asBigDecimal );
+    }
+
+    /**
+     * Returns every value of a repeated property from Properties Configuration
+     *
+     * @param propertiesConfig the Properties Configuration
+     * @param propertyName the name of property to be extracted
+     * @return the BigDecimal values in configuration order, empty if there are none
+     */
+    public static List<BigDecimal> getBigDecimalProperties( Configuration propertiesConfig, String propertyName )
+    {
+        return convertProperties( propertiesConfig, propertyName, Value::asBigDecimal );
+    }
+
+    /**
+     * Returns the property from Properties Configuration
+     *
+     * @param propertiesConfig the Properties Configuration
+     * @param propertyName the name of property to be extracted
+     * @return the Boolean value of the corresponding property
+     */
+    public static Optional<Boolean> getBooleanProperty( Configuration propertiesConfig, String propertyName )
+    {
+        return convertProperty( propertiesConfig, propertyName, Value::asBoolean );
+    }
+
+    /**
+     * Returns every value of a repeated property from Properties Configuration
+     *
+     * @param propertiesConfig the Properties Configuration
+     * @param propertyName the name of property to be extracted
+     * @return the Boolean values in configuration order, empty if there are none
+     */
+    public static List<Boolean> getBooleanProperties( Configuration propertiesConfig, String propertyName )
+    {
+        return convertProperties( propertiesConfig, propertyName, Value::asBoolean );
+    }
+
+    /**
+     * Returns the property from Properties Configuration
+     *
+     * @param propertiesConfig the Properties Configuration
+     * @param propertyName the name of property to be extracted
+     * @return the Calendar value of the corresponding property
+     */
+    public static Optional<Calendar> getDateProperty( Configuration propertiesConfig, String propertyName )
+    {
+        return convertProperty( propertiesConfig, propertyName, Value::asDate );
+    }
+
+    /**
+     * Returns every value of a repeated property from Properties Configuration
+     *
+     * @param propertiesConfig the Properties Configuration
+     * @param propertyName the name of property to be extracted
+     * @return the Calendar values in configuration order, empty if there are none
+     */
+    public static List<Calendar> getDateProperties( Configuration propertiesConfig, String propertyName )
+    {
+        return convertProperties( propertiesConfig, propertyName, Value::asDate );
+    }
+
+    /**
+     * Returns the property from Properties Configuration
+     *
+     * @param propertiesConfig the Properties Configuration
+     * @param propertyName the name of property to be extracted
+     * @return the Value of the corresponding property
+     */
+    public static Optional<Value> getValueProperty( final Configuration propertiesConfig, final String propertyName )
+    {
+        ConditionUtil.checkNotNull( propertiesConfig, "Properties configuration not provided" );
+        ConditionUtil.checkArgument( !ConditionUtil.isNullOrEmpty( propertyName ), "Property name not provided or empty" );
+
+        try
+        {
+            // With duplicate names the first qualifying child wins. The stream is lazy, so the
+            // children after it are not read.
+            return streamValueProperties( propertiesConfig, propertyName ).findFirst();
+
+        }
+        catch ( ConfigurationException e )
+        {
+            // Only a failure to list the children lands here. It is logged and turned into empty,
+            // so callers cannot tell it from a plain miss, which returns empty from findFirst
+            // without logging.
+            LOG.error( "property with name '{}' not found in the given Properties Configuration", propertyName );
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every value of a repeated property from Properties Configuration
+     *
+     * @param propertiesConfig the Properties Configuration
+     * @param propertyName the name of property to be extracted
+     * @return the Values in configuration order, empty if there are none
+     */
+    public static List<Value> getValueProperties( final Configuration propertiesConfig, final String propertyName )
+    {
+        ConditionUtil.checkNotNull( propertiesConfig, "Properties configuration not provided" );
+        ConditionUtil.checkArgument( !ConditionUtil.isNullOrEmpty( propertyName ), "Property name not provided or empty" );
+
+        try
+        {
+            return streamValueProperties( propertiesConfig, propertyName ).collect( Collectors.toList() );
+        }
+        catch ( ConfigurationException e )
+        {
+            LOG.error( "properties with name '{}' could not be read from the given Properties Configuration",
+                    propertyName, e );
+        }
+        return Collections.emptyList();
+    }
+
+    private static Stream<Value> streamValueProperties( final Configuration propertiesConfig,
+            final String propertyName ) throws ConfigurationException
+    {
+        // Children are scanned in the order getConfigurations returns them. A child qualifies
+        // only if its Name equals propertyName exactly and it also has a Value. A child whose
+        // Name matches but has no Value is skipped. The method reference resolves to the
+        // one-argument getValueProperty overload, since the stream holds Configuration elements.
+        return propertiesConfig.getConfigurations()
+                .stream()
+                .filter( propConfig -> getNameProperty( propConfig ).isPresent() &&
+                        propertyName.equals( getNameProperty( propConfig ).get().asString() ) )
+                .map( ConfigurationPropertyUtils::getValueProperty )
+                .flatMap( ConfigurationPropertyUtils::optionalToStream );
+    }
+
+    private static <T> Optional<T> convertProperty( final Configuration propertiesConfig, final String propertyName,
+            final Function<Value, T> converter )
+    {
         ConditionUtil.checkNotNull( propertiesConfig, "Properties configuration not provided" );
         ConditionUtil.checkArgument( !ConditionUtil.isNullOrEmpty( propertyName ), "Property name not provided or empty" );
         Optional<Value> propertyValue = getValueProperty( propertiesConfig, propertyName );
         // A found Value is converted at once, so any exception from the conversion reaches the
-        // caller instead of becoming an empty result. The typed getters below follow the same
-        // rule.
-        return propertyValue.isPresent() ? Optional.of( propertyValue.get().asString() ) : Optional.empty();
-    }
-
-    /**
-     * Returns the property from Properties Configuration
-     *
-     * @param propertiesConfig the Properties Configuration
-     * @param propertyName the name of property to be extracted
-     * @return the Long value of the corresponding property
-     */
-    public static Optional<Long> getLongProperty( Configuration propertiesConfig, String propertyName )
-    {
-        ConditionUtil.checkNotNull( propertiesConfig, "Properties configuration not provided" );
-        ConditionUtil.checkArgument( !ConditionUtil.isNullOrEmpty( propertyName ), "Property name not provided or empty" );
-        Optional<Value> propertyValue = getValueProperty( propertiesConfig, propertyName );
-        return propertyValue.isPresent() ? Optional.of( propertyValue.get().asLong() ) : Optional.empty();
-    }
-
-    /**
-     * Returns the property from Properties Configuration
-     *
-     * @param propertiesConfig the Properties Configuration
-     * @param propertyName the name of property to be extracted
-     * @return the BigInteger value of the corresponding property
-     */
-    public static Optional<BigInteger> getBigIntegerProperty( Configuration propertiesConfig, String propertyName )
-    {
-        ConditionUtil.checkNotNull( propertiesConfig, "Properties configuration not provided" );
-        ConditionUtil.checkArgument( !ConditionUtil.isNullOrEmpty( propertyName ), "Property name not provided or empty" );
-        Optional<Value> propertyValue = getValueProperty( propertiesConfig, propertyName );
-        return propertyValue.isPresent() ? Optional.of( propertyValue.get().asBigInteger() ) : Optional.empty();
-    }
-
-    /**
-     * Returns the property from Properties Configuration
-     *
-     * @param propertiesConfig the Properties Configuration
-     * @param propertyName the name of property to be extracted
-     * @return the Double value of the corresponding property
-     */
-    public static Optional<Double> getDoubleProperty( Configuration propertiesConfig, String propertyName )
-    {
-        ConditionUtil.checkNotNull( propertiesConfig, "Properties configuration not provided" );
-        ConditionUtil.checkArgument( !ConditionUtil.isNullOrEmpty( propertyName ), "Property name not provided or empty" );
-        Optional<Value> propertyValue = getValueProperty( propertiesConfig, propertyName );
-        return propertyValue.isPresent() ? Optional.of( propertyValue.get().asDouble() ) : Optional.empty();
-    }
-
-    /**
-     * Returns the property from Properties Configuration
-     *
-     * @param propertiesConfig the Properties Configuration
-     * @param propertyName the name of property to be extracted
-     * @return the BigDecimal value of the corresponding property
-     */
-    public static Optional<BigDecimal> getBigDecimalProperty( Configuration propertiesConfig, String propertyName )
-    {
-        ConditionUtil.checkNotNull( propertiesConfig, "Properties configuration not provided" );
-        ConditionUtil.checkArgument( !ConditionUtil.isNullOrEmpty( propertyName ), "Property name not provided or empty" );
-        Optional<Value> propertyValue = getValueProperty( propertiesConfig, propertyName );
-        return propertyValue.isPresent() ? Optional.of( propertyValue.get().asBigDecimal() ) : Optional.empty();
-    }
-
-    /**
-     * Returns the property from Properties Configuration
-     *
-     * @param propertiesConfig the Properties Configuration
-     * @param propertyName the name of property to be extracted
-     * @return the Boolean value of the corresponding property
-     */
-    public static Optional<Boolean> getBooleanProperty( Configuration propertiesConfig, String propertyName )
-    {
-        ConditionUtil.checkNotNull( propertiesConfig, "Properties configuration not provided" );
-        ConditionUtil.checkArgument( !ConditionUtil.isNullOrEmpty( propertyName ), "Property name not provided or empty" );
-        Optional<Value> propertyValue = getValueProperty( propertiesConfig, propertyName );
-        return propertyValue.isPresent() ? Optional.of( propertyValue.get().asBoolean() ) : Optional.empty();
-    }
-
-    /**
-     * Returns the property from Properties Configuration
-     *
-     * @param propertiesConfig the Properties Configuration
-     * @param propertyName the name of property to be extracted
-     * @return the Calendar value of the corresponding property
-     */
-    public static Optional<Calendar> getDateProperty( Configuration propertiesConfig, String propertyName )
-    {
-        ConditionUtil.checkNotNull( propertiesConfig, "Properties configuration not provided" );
-        ConditionUtil.checkArgument( !ConditionUtil.isNullOrEmpty( propertyName ), "Property name not provided or empty" );
-        Optional<Value> propertyValue = getValueProperty( propertiesConfig, propertyName );
-        return propertyValue.isPresent() ? Optional.of( propertyValue.get().asDate() ) : Optional.empty();
-    }
-
-    /**
-     * Returns the property from Properties Configuration
-     *
-     * @param propertiesConfig the Properties Configuration
-     * @param propertyName the name of property to be extracted
-     * @return the Value of the corresponding property
-     */
-    public static Optional<Value> getValueProperty( final Configuration propertiesConfig, final String propertyName )
-    {
-        ConditionUtil.checkNotNull( propertiesConfig, "Properties configuration not provided" );
-        ConditionUtil.checkArgument( !ConditionUtil.isNullOrEmpty( propertyName ), "Property name not provided or empty" );
-
-        try
-        {
-            // Children are scanned in the order getConfigurations returns them. A child qualifies
-            // only if its Name equals propertyName exactly and it also has a Value. A child whose
-            // Name matches but has no Value is skipped and later children are tried. With
-            // duplicate names the first qualifying child wins. The method reference resolves to
-            // the one-argument getValueProperty overload, since the stream holds Configuration
-            // elements.
-            return propertiesConfig.getConfigurations()
-                    .stream()
-                    .filter( propConfig -> getNameProperty( propConfig ).isPresent() &&
-                            propertyName.equals( getNameProperty( propConfig ).get().asString() ) )
-                    .map( ConfigurationPropertyUtils::getValueProperty )
-                    .flatMap( ConfigurationPropertyUtils::optionalToStream )
-                    .findFirst();
-
-        }
-        catch ( ConfigurationException e )
-        {
-            // Only a failure to list the children lands here. It is logged and turned into empty,
-            // so callers cannot tell it from a plain miss, which returns empty from findFirst
-            // without logging.
-            LOG.error( "property with name '{}' not found in the given Properties Configuration", propertyName );
-        }
-        return Optional.empty();
+        // caller instead of becoming an empty result. A null from the conversion fails as well.
+        return propertyValue.isPresent() ? Optional.of( converter.apply( propertyValue.get() ) ) : Optional.empty();
+    }
+
+    private static <T> List<T> convertProperties( final Configuration propertiesConfig, final String propertyName,
+            final Function<Value, T> converter )
+    {
+        // Same rule as convertProperty: one value that cannot be converted fails the whole call.
+        return getValueProperties( propertiesConfig, propertyName )
+                .stream()
+                .map( value -> Objects.requireNonNull( converter.apply( value ) ) )
+                .collect( Collectors.toList() );
     }
 
     /**
